The fans header count in the fans list is only trustworthy by accident. When someone types into the search box, the header is overwritten with the number of matches, so it looks as if the user has only that many fans. When an unfiltered refresh comes back empty, the header keeps showing the old count even though the list now says there is nothing. A page with rows but a zero total also drops back to the login user's stored count, even after the server has already sent a real total. The header should always show the user's whole fan count.

The fans screen reuses the follow screen and replaces only `initFragment` and `refreshData`. Every search, clear, pull or retry goes through it and starts a `GetFansListTask` with `uid`, `keyword` and `refreshInfo`. `initFragment` seeds `tv_number` from the login user's `getFans_count()`. After that, the header changes only in the non-empty branch of `onSuccess`. There it takes `list.getResultTotal()` when it is positive, and otherwise goes back to the stored login-user count.

The problem is that this branch does not know what kind of fetch it is answering. `keyword` goes to the task unchanged, so a search returns only the matching fans, and probably the total of those matches. Take keyword "ab" with two matching fans: today the header becomes the fans label formatted with 2, although the user may have 40 fans. The empty branch only calls `showNoData()` and never touches the header. So a pull-down refresh with no keyword that finds no fans still shows whatever count was there before, for example the stored 15, above a no-data view. The fallback is also weak. A page with rows and a zero total goes back to the stored count even when an earlier unfiltered fetch has already given a better server total.

What I want is one count that only the unfiltered list may change. I will keep it in a field, `knownFansCount`, which starts at -1 to mean that no server total has arrived yet. Only fetches without a keyword update it. A positive total replaces it. A page with rows and a zero total keeps it, and only goes to the stored count when it is still unknown or 0, because a page with rows cannot mean zero fans. An empty result on an unfiltered pull-down refresh sets it to 0 and shows 0. An empty load-more page changes neither the list nor the header, as the existing comment already intends.

Whether a fetch is a search has to be fixed when the fetch starts, not when it finishes. The callback runs later, and by then the user may have typed or cleared the search box, which probably changes `keyword` in the parent. So `refreshData` captures a final `searching` flag before creating the task, and the anonymous callback reads that flag. I decide "searching" from `keyword` being non-null and non-blank after trimming. `keyword` is probably a String, since it goes to the task next to `uid` as the search text. A keyword of only spaces therefore counts as unfiltered. That seems right, but the parent's handling of the search box still has to be checked to see whether it trims the text itself.

I also considered showing the search total with a different label while a search is active. That needs a new string resource and a decision about the wording, and `tv_number` would stop meaning one thing. Leaving the header alone during a search is the smaller and clearer behaviour. The match count is already visible as the rows in the list. I also considered reading the stored login-user count on every callback, as the current code does. That value only changes when the app reloads the user, so it is the weakest source of the three and should only be a fallback.

The formatting of the header appears twice today, in `initFragment` and in `onSuccess`, and the login-user lookup also appears twice. I will move them into two small private helpers, `storedFansCount()` and `showFansCount(int)`. That way the seed, the update and the reset to zero all produce the same text from `R.string.text_fans_num_label`. `initFragment` will show `knownFansCount` if a server total is already known and the stored count otherwise. If the fragment's view is rebuilt while the instance is kept, the header then does not jump back to the older stored value. The comment there says `getLoginUser()` must be non-null. That requirement remains and now applies to the helper, so the comment moves with it.

The class header comment says the count "is replaced after each non-empty fetch". That will no longer be true, so it has to describe the new rule: the count follows the server total of unfiltered fetches only, and searches leave it as it is. The comment above the fallback in `onSuccess` also described the old fallback, and I will rewrite it. I will not touch the no-data handling, the progress indicator, `onError`, or how the task is built and executed. The tab that opens this fragment and the existing test that checks the fans tab lists "user0001" do not read the header, so they keep working as they do now.

A test should cover these cases. First, an unfiltered refresh with total 7 shows 7. Then a keyword search with two rows and total 2 still shows 7. An unfiltered refresh that returns no rows shows 0 together with the no-data view. A later unfiltered page with rows but total 0 shows the stored login-user count, not 0. Finally, an empty load-more page after a total of 7 still shows 7. The case where the keyword changes while a fetch is in flight should also be covered. A search started with "ab" and finished after the box was cleared must not update the header, because the flag was taken at the start.

@@ -1,8 +1,8 @@
 /*
  * Reuses the follow screen to list fans. It keeps the parent's views, search box, adapter and
  * pull-to-refresh wiring, and swaps the fetch for GetFansListTask with the same uid, keyword and
- * refreshInfo. The header count starts from the stored login-user fans count and is replaced after
- * each non-empty fetch.
+ * refreshInfo. The header count starts from the stored login-user fans count and then follows the
+ * server total of unfiltered fetches only; keyword searches show matches and leave the header as is.
  */
 package com.obtenex.app.ui.fragment.my;
 
@@ -17,13 +17,27 @@
 
 public class MyFansFragment extends MyFollowFragment {
 
+	/** Fans total from the latest unfiltered fetch, or -1 until one has returned. */
+	private int knownFansCount = -1;
+
 	@Override
 	protected void initFragment(View contentView) {
 		super.initFragment(contentView);
-		// Shows the stored fans count until the first fetch returns; getLoginUser() must be non-null
-		// here.
-		int fans_count = ((ObteNexApplication) this.thisInstance
-				.getApplication()).getLoginUser().getFans_count();
+		// Shows the stored fans count until the first unfiltered fetch returns.
+		showFansCount(knownFansCount >= 0 ? knownFansCount : storedFansCount());
+	}
+
+	private boolean isSearching() {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/** The login user's stored fans count; getLoginUser() must be non-null here. */
+	private int storedFansCount() {
+		return ((ObteNexApplication) thisInstance.getApplication())
+				.getLoginUser().getFans_count();
+	}
+
+	private void showFansCount(int fans_count) {
 		tv_number.setText(thisInstance.getResources().getString(
 				R.string.text_fans_num_label, fans_count));
 	}
@@ -36,6 +50,8 @@
 	protected void refreshData(boolean isRefresh) {
 		search_progress.setVisibility(View.VISIBLE);
 		refreshInfo.refresh = isRefresh;
+		// Decided when the fetch starts, since the search box may change before it returns.
+		final boolean searching = isSearching();
 		GetFansListTask getFansListTask = new GetFansListTask(thisInstance,
 				listView, refreshInfo, fansAdapter, uid, keyword);
 		getFansListTask
@@ -47,25 +63,28 @@
 							listView.setVisibility(View.VISIBLE);
 							nodata_layout.setVisibility(View.GONE);
 							loading_layout.setVisibility(View.GONE);
-							// The server total wins when positive; a non-empty page with total 0
-							// falls back to the stored count, so 3 rows with total 0 shows the
-							// login user's fans count.
-							int fans_count = 0;
-							if (list.getResultTotal() > 0) {
-								fans_count = list.getResultTotal();
-							} else {
-								fans_count = ((ObteNexApplication) thisInstance
-										.getApplication()).getLoginUser()
-										.getFans_count();
+							// Only an unfiltered fetch speaks for the whole fans list; a search
+							// total counts matches and leaves the header alone. The server total
+							// wins when positive; a non-empty page with total 0 keeps the last
+							// server total, or the stored count while none (or 0) is known.
+							if (!searching) {
+								if (list.getResultTotal() > 0) {
+									knownFansCount = list.getResultTotal();
+								} else if (knownFansCount <= 0) {
+									knownFansCount = storedFansCount();
+								}
+								showFansCount(knownFansCount);
 							}
-							tv_number.setText(thisInstance.getResources()
-									.getString(R.string.text_fans_num_label,
-											fans_count));
 						} else {
 							// An empty page shows the no-data view only on a pull-down refresh; an
-							// empty load-more page keeps the rows already shown.
+							// empty load-more page keeps the rows already shown. An empty
+							// unfiltered refresh means there are no fans, so the header shows 0.
 							if (refreshInfo.refresh) {
 								showNoData();
+								if (!searching) {
+									knownFansCount = 0;
+									showFansCount(0);
+								}
 							}
 						}
 						search_progress.setVisibility(View.GONE);
